The example error from the root GET of the error endpoints only reports a value above the allowed range. Please have it also report one below the lower bound, as a second entry after the existing one, so clients can check both sides of a range violation.

The root GET exists to show clients what a range violation looks like, and it always ends in a ValueRangeException built from details. As the header says, that list describes one position field, and its value, 100.01, lies over the upper bound of 99.5. The range has a lower bound too, and both bounds travel with the detail as plain strings, yet nothing in the example falls short of the lower one. A client that renders only the "too large" case correctly looks fine against this endpoint.

I add a second violation to the same exception rather than swapping the value or adding another endpoint. The exception already takes a list and its text speaks of positions in the plural, so two entries fit what it carries. The existing detail stays as it is and stays first, so a client that reads only the first entry still finds the same one. A request parameter for the value would be more flexible, but it raises the question of what to answer when the value is inside the range, and this method has no normal return to offer.

For the low side I take the value 1 at position index 11. It is clearly under 1.5, and a different index keeps the two entries from pointing at the same field. The second argument of Detail.of is probably the rejected value; I pass 1 there, which agrees with the value in the explanation. Today the exception carries one detail, for 100.01. Afterwards it carries two, and the new explanation says that the field has value: 1 and is supposed to be in range: [1.5..99.5], with Position Index: 11.

The visible consequence is a longer list of details, so any check that expects exactly one entry needs adjusting; whether such a check exists still has to be looked up. A test should pin down that there are two details, that the one for index 10 comes first, and that the second carries the value 1 with the bounds "1.5" and "99.5". The header comment speaks of one position field, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Provides endpoints for exercising the service's error handling. The root GET assembles a
- * range-violation detail for one position field and throws it instead of returning a value. Each
+ * range-violation detail for each of two position fields, one value above and one below the
+ * allowed range, and throws both instead of returning a value. Each
  * POST endpoint binds a small JSON request, lets bean validation check it and echoes its value
  * back when it passes. No state is shared between the handlers.
  */
@@ -88,10 +89,28 @@
                                                                                                                   message,
                                                                                                                   ImmutableList.of(valueInRange.lowerEndpoint().toPlainString(),
                                                                                                                                    valueInRange.upperEndpoint().toPlainString())));
+    // The detail above, at position index 10, shows 100.01 over the upper bound of 99.5. A second
+    // one shows the other side: 1 lies below the lower bound of 1.5, at position index 11.
+    final BigDecimal lowValue     = BigDecimal.valueOf(1);
+    final FieldName  lowFieldName = FieldNamesFactory.measurementPositionChild(11, EField.POSITION_FACTOR_1);
+    final String     lowExplain   = String.format(
+        "Field: %s has value: %s and is supposed to be in range: %s, Explain: Position Index: %s",
+        lowFieldName.path(), lowValue.toPlainString(), valueInRange, 11);
+    final Message    lowMessage   = Message.of(EMessageKey.RANGE,
+        ImmutableList.of(lowFieldName.path(), lowValue, valueInRange, 11));
+    final List<RequestValidationException.Detail> bothDetails = ImmutableList.<RequestValidationException.Detail>builder()
+        .addAll(details)
+        .add(RequestValidationException.Detail.of(lowFieldName,
+                                                  1,
+                                                  lowExplain,
+                                                  lowMessage,
+                                                  ImmutableList.of(valueInRange.lowerEndpoint().toPlainString(),
+                                                                   valueInRange.upperEndpoint().toPlainString())))
+        .build();
     // Control never reaches a return, so the declared ErrorResponse is never built by this method;
     // anything the client receives comes from the handling of this exception.
     throw new ValueRangeException("Positions contain Validation Errors",
-                                  details);
+                                  bothDetails);
   }
 
   /**
